Each analytics event carries a "module-action" label, but the enum offers nothing beyond the raw string. Code that receives a reported id, such as the other end of the IPC report, cannot turn it back into the event without comparing strings by hand. Nobody can ask which module an event belongs to, or list all events of one module, without parsing labels ad hoc. Two constants with the same label would also merge silently in the reports. The enum should expose the module and action parts, resolve an event from its reported id, list events per module, and refuse duplicate labels.

Today the enum is a flat list of constants. Each constant is built from one string, and the constructor only stores it in the public final field eventId. The report path reads that field directly: it logs it, hands it to the custom report, and sends it over IPC as a plain string. The label always follows a "module-action" shape, for example "主页-画作展示" or "社区-搜索行为". The enum itself knows nothing about that shape. The string goes out and nothing can bring it back.

That causes three gaps. First, whatever receives the IPC payload gets only the id text. To act on a specific event it has to hard-code the Chinese label or loop over values() and compare. Second, grouping by module, for example all "社区" events or all "引导" events, means re-splitting labels wherever it is needed. Each caller would likely do it differently, especially for the download constants whose labels have two dashes. Third, the labels are the only thing that reaches the data, so they must be unique. Nothing checks that. If someone copies a constant and forgets to change the text, two different events would be counted as one and nobody would notice.

I want the enum to own this knowledge, because the label format is defined here and nowhere else. One option is to give every constant a second constructor argument naming its module. That touches all the constants, doubles the text to keep in sync, and lets the explicit module drift from the label prefix. The label already encodes the module, so I derive it. The constructor splits eventId at the first "-". The part before it becomes a new public final field module, and the rest becomes action. Public final fields match the style of eventId, which callers already read directly, so no getters.

Splitting at the first separator matters for the download constants. THEME_DOWNLOAD_START has the label "主题-下载-开始下载". Its module becomes "主题" and its action becomes "下载-开始下载", so the sub-step keeps its full wording. Splitting at the last dash would instead produce the module "主题-下载". That would split the theme module in two and disagree with the "module-action" description in the header. I update the comment above THEME_DOWNLOAD_SUCCESS to say this.

For a label without any separator, which no current constant has, the whole label becomes the module and action is null. I prefer that to throwing from the constructor. An exception there would surface as an initializer error and take down every analytics call, all for a cosmetic problem in one label. A null action is honest and easy to check.

The separator is a private static final String initialised with the literal "-". It is a constant variable, so the enum constructor may legally read it even though enum constants are created before ordinary static fields. A non-constant static would be an illegal reference to a static field from the enum constructor here.

For reverse lookup I build a map from eventId to constant in a static initializer placed after the constants. By the time that block runs all constants exist, so iterating values() is safe. The map is wrapped with Collections.unmodifiableMap and exposed only through a static fromEventId(String). It returns the matching constant, or null for an unknown id. A null argument also yields null, because HashMap.get accepts null keys. Returning null rather than throwing fits a receiver that may see ids from an older or newer build over IPC.

While building the map, the put call returns the previous constant for a repeated key. If it is not null, I throw an IllegalStateException that names the label and both constants. Here failing loudly is the right call, unlike for a missing separator. A duplicate corrupts data silently and is always a programming mistake. It will show up the first time the class loads in any debug run. I checked the present labels and they are all distinct: the "社区" entries, "画作-个人信息" and the two "引导" entries each differ in their action part. So today nothing throws and loading behaves as before.

Module listing is a static ofModule(String). It walks values() in declaration order, collects constants whose module equals the argument, and returns an unmodifiable list. Declaration order is useful because the constants are already grouped roughly by feature. An unknown module, or null, gives an empty list, since equals against null is simply false. I also add an instance method belongsTo(String) for the common single check, so callers do not compare module strings themselves.

Some examples. Under the present code, a receiver holding "主页-画作展示" has no lookup at all. Under the new code, fromEventId("主页-画作展示") returns MainThemeShow, whose module is "主页" and action is "画作展示". fromEventId("主页") returns null, because no label is just the module. ofModule("引导") returns PaintGuideShow followed by PaintGuideFinished. ofModule("主题") returns the three THEME_DOWNLOAD constants in order START, SUCCESS, FAIL. THEME_DOWNLOAD_FAIL.belongsTo("主题") is true.

Nothing that callers rely on changes. The constant names, eventId, and the single-argument constructor stay as they are. So new SharjahPoint(SharjahEvent.THEME_DOWNLOAD_START) and new SharjahPoint(SharjahEvent.SearchUserAction) compile and report exactly the same id text. The report itself still sends only eventId; module and action are derived views for code inside the app, not new fields in the payload. That keeps the stored and transmitted format untouched.

Comments need updating so they stay true. The file header gains a sentence about the module and action split and the lookup. The class javadoc mentions reverse lookup. The note above the last constant adds that a new label must be unique. The comment on eventId keeps saying SharjahPoint reads it directly, which remains accurate. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library.

A test should pin down four things. Every constant round-trips through fromEventId. Unknown and null ids give null. Every current label has a non-null action, and the split for a double-dash label keeps the tail intact. ofModule preserves declaration order and returns an empty list for an unknown module. Checking that the returned list and the underlying map are unmodifiable would also guard against a caller mutating shared state.

@@ -2,11 +2,21 @@
  * Lists the analytics events. Each constant carries an eventId, a readable "module-action" label
  * that SharjahPoint sends as the event identifier. Only eventId reaches the report, so renaming a
  * constant changes nothing in the data, while editing its string changes the reported id.
+ * The label is split at its first "-" into a module and an action, and a reported id can be
+ * resolved back to its constant; neither of these adds anything to the reported data.
  */
 package com.jalnoren.analytics.sharjah;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：【数据统计】事件
+ * <p>
+ * 可通过 {@link #fromEventId(String)} 由事件id反查事件，通过 {@link #ofModule(String)} 按模块列出事件。
  */
 public enum SharjahEvent {
     /**
@@ -67,6 +77,8 @@
     THEME_DOWNLOAD_START("主题-下载-开始下载"),
     /**
      * The download constants use upper-case names but the same label format as the rest.
+     * Their labels contain two separators; only the first one splits, so the module is "主题"
+     * and the action keeps the rest, e.g. "下载-开始下载".
      */
     THEME_DOWNLOAD_SUCCESS("主题-下载-下载完成"),
     THEME_DOWNLOAD_FAIL("主题-下载-下载失败"),
@@ -179,18 +191,95 @@
 
     /**
      * The semicolon ends the constant list, so new constants must go before it.
+     * Every label must be unique; a repeated label fails when the class is loaded.
      */
     FollowFansMsgPopup("社区-关注弹窗");
 
     /**
+     * 事件id中模块与行为之间的分隔符，只按第一次出现的位置拆分
+     */
+    private static final String MODULE_SEPARATOR = "-";
+
+    /**
+     * eventId到事件的反查表，在类加载时由所有常量构建
+     */
+    private static final Map<String, SharjahEvent> BY_EVENT_ID;
+
+    static {
+        Map<String, SharjahEvent> byEventId = new HashMap<>();
+        for (SharjahEvent event : values()) {
+            SharjahEvent previous = byEventId.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventId \"" + event.eventId + "\" on "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
+
+    /**
      * Set once by the constructor and read directly by SharjahPoint when it reports.
      */
     public final String eventId;
+
+    /**
+     * 模块，即eventId中第一个分隔符之前的部分；没有分隔符时为整个eventId
+     */
+    public final String module;
+
+    /**
+     * 行为，即eventId中第一个分隔符之后的部分；没有分隔符时为null
+     */
+    public final String action;
 
     /**
      * @param eventId 事件id
      */
     SharjahEvent(String eventId) {
         this.eventId = eventId;
+        int separator = eventId.indexOf(MODULE_SEPARATOR);
+        if (separator < 0) {
+            this.module = eventId;
+            this.action = null;
+        } else {
+            this.module = eventId.substring(0, separator);
+            this.action = eventId.substring(separator + MODULE_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * 判断事件是否属于指定模块
+     *
+     * @param module 模块，例如"社区"
+     * @return 属于该模块时返回true
+     */
+    public boolean belongsTo(String module) {
+        return this.module.equals(module);
+    }
+
+    /**
+     * 由上报的事件id反查事件
+     *
+     * @param eventId 事件id
+     * @return 对应的事件；id未知或为null时返回null
+     */
+    public static SharjahEvent fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * 按声明顺序列出属于指定模块的所有事件
+     *
+     * @param module 模块，例如"引导"
+     * @return 不可修改的列表；没有匹配时为空列表
+     */
+    public static List<SharjahEvent> ofModule(String module) {
+        List<SharjahEvent> events = new ArrayList<>();
+        for (SharjahEvent event : values()) {
+            if (event.belongsTo(module)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 }
